Rebuilding a CooperationCity from a Parcel never reports bad data. If the parcel runs out early, the missing fields silently become null, 0 or false. If the selection flag holds something other than 1 or 0, it counts as selected. Either way the user gets a blank or wrongly ticked city, and nothing points to the cause. Such a parcel should fail with Android's BadParcelableException. The message should name the field and position concerned and, for a bad flag, the values already read. Parcels written by this class, including those with a null code, must keep working, and the written layout must not change.

The Parcel constructor reads name, code, count and flag in a fixed order and trusts whatever comes back. The comment above it already admits the danger, since reordering either side would shift every value. Yet nothing in the reading code notices when that has happened. The rule lives only in comments, and breaking it produces a city that looks valid.

There are two separate silent failures. The first is a parcel that ends too soon. Parcel does not throw when a plain string, int or byte is read past the end; it answers null or 0. The constructor assigns those answers directly, so missing data becomes a null name, a count of 0 or an unselected flag. The second is the flag test, which is `in.readByte() != 0`. The writer only ever produces 1 or 0, but the reader accepts every other byte as true.

Take a parcel that holds "Lyon" and "6900" and then stops. Today the constructor returns a city with that name and code, a count of 0 and isCheck false, which cannot be told apart from a real city with nothing in it. With the new reads, the check before the count finds no data left. It throws a BadParcelableException saying that the CooperationCity parcel ends at a given position before field count.

Now suppose someone moves the flag ahead of the count in writeToParcel only, and a selected city with a count of 7 goes through. The reader takes the 1 as the count and the 7 as the flag. Today that gives a count of 1 and isCheck true, with no complaint. Under the new lines the 7 is rejected, and the message reports flag 7, the expected values 1 or 0, and the name, code and count read before it. Seeing count=1 there leads fairly directly to the swapped fields.

The end-of-data check goes before each of the four reads, not once at the top. A single check on entry would only catch an empty parcel, and a check after the last read could not say which field was missing. Asking `dataAvail()` just before each read gives the exact field name at the cost of one cheap call. A remaining size of zero is enough to decide, because every field that was written occupies some space.

That last point matters for null strings. The code may legitimately be null, since the setter accepts it and a city can be built without one. I therefore cannot treat a null result from `readString()` as an error, tempting as that simpler test is. A null string is still written as a length marker, so data remains when the reader reaches it and the check passes. Null code in, null code out, exactly as now.

I considered writing a version number or marker ahead of the fields so that any mismatch would be caught. That would change the layout, and it is more than this problem needs. The flag already has only two legal values, so it serves as a modest check at the end of the record. The two values become named constants shared by writer and reader, which stops the two sides from drifting apart. They are static, so Gson ignores them by default, and the bytes written remain 1 and 0.

This does not detect every reordering. If the flag and the count are swapped for an unselected city with a count of 1, both slots hold plausible values and the city comes back selected with a count of 0. A count whose low byte is 0 or 1 can slip through in the same way, because `readByte()` keeps only that byte. I also leave the count itself unchecked: the class has no rule for what a valid count is, and inventing one here could reject a city that works today.

BadParcelableException is the right type because the platform uses it for precisely this situation, and it is unchecked, so the constructor signature and CREATOR stay as they are. The exception leaves through `createFromParcel` to whoever unpacks the parcel. An IllegalStateException would work mechanically but would say less, and code that already guards against bad parcels would not recognise it. The only import needed is that one class from android.os.

For callers, ordinary use is unaffected. The city picker shows the name, count and selection state of each entry, and the chooser fragment accepts a city that may be null. Cities probably reach it through fragment arguments, although that still has to be checked. If so, a broken parcel would now stop at unpacking instead of showing up as an empty label. A city built in code or filled from JSON does not pass through this constructor, so nothing there changes.

Several comments need to follow the behaviour. The one in writeToParcel says that the reader treats any non-zero byte as true, which stops being correct. The constructor's description should state when it throws, and the header at the top of the file is the natural place to mention that a mismatch is now reported. The warning about field order still stands, because the check catches only part of such mistakes.

Tests should pin the round trip first: a full city, one with a null code, and both flag values, each written, rewound with `setDataPosition(0)` and rebuilt through CREATOR. Then come an empty parcel and one stopped after each of the first three fields, asserting the exception and the field name in its message. Finally, a parcel whose flag is 7 should fail with that value and the earlier ones in the text. I would not assert the exact position, since it depends on how the platform lays out strings. These tests need a real or simulated Parcel, not a bare stub.

@@ -2,10 +2,13 @@
  * Holds one city entry for the cooperation city picker: a name and code plus a count, filled from
  * JSON through Gson's field name annotations, and a selection flag. The object can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order, and CREATOR is what Android uses to rebuild instances.
+ * the same field order, and CREATOR is what Android uses to rebuild instances. A parcel that ends
+ * too early or carries an impossible selection flag is reported with a BadParcelableException
+ * instead of being turned into a half-empty city.
  */
 package com.gb.meltetia.modules.main.cooperation.cityChoose;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,11 @@
 
 
     private boolean isCheck;
+
+    // The only two values the selection flag may have inside a parcel. writeToParcel and the Parcel
+    // constructor both rely on them.
+    private static final byte CHECKED = 1;
+    private static final byte UNCHECKED = 0;
 
 
     public String getCityCode() {
@@ -83,20 +91,28 @@
         dest.writeString(this.cityName);
         dest.writeString(this.cityCode);
         dest.writeInt(this.count);
-        // The flag travels as a byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        // The flag travels as a byte, 1 for true and 0 for false; the reader rejects any other
+        // value, because it means the fields were not read the way they were written.
+        dest.writeByte(this.isCheck ? CHECKED : UNCHECKED);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: name, code, count, flag.
-     * Reordering either side would shift every value.
+     * Reordering either side would shift every value. Not every such mistake can be detected here,
+     * so the order still has to be kept by hand.
+     *
+     * @throws BadParcelableException if the parcel ends before all four fields are read, or if the
+     *                                flag is neither 1 nor 0
      */
     protected CooperationCity(Parcel in) {
+        requireField(in, "cityName");
         this.cityName = in.readString();
+        requireField(in, "cityCode");
         this.cityCode = in.readString();
+        requireField(in, "count");
         this.count = in.readInt();
-        this.isCheck = in.readByte() != 0;
+        requireField(in, "isCheck");
+        this.isCheck = readCheckFlag(in);
     }
 
     public static final Parcelable.Creator<CooperationCity> CREATOR = new Parcelable.Creator<CooperationCity>() {
@@ -110,4 +126,33 @@
             return new CooperationCity[size];
         }
     };
+
+    /**
+     * Fails when the parcel has no data left for the named field. Parcel itself answers such a read
+     * with null or 0, which would pass for a real value. A null string still takes up space once it
+     * is written, so a city without a code is not affected.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CooperationCity parcel ends at position "
+                    + in.dataPosition() + " before field " + field);
+        }
+    }
+
+    /**
+     * Reads the selection flag, the last field. The values read before it go into the message,
+     * because a wrong flag usually means that the earlier fields are shifted as well.
+     */
+    private boolean readCheckFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != CHECKED && flag != UNCHECKED) {
+            throw new BadParcelableException("CooperationCity parcel has isCheck flag " + flag
+                    + " at position " + position + ", expected " + CHECKED + " or " + UNCHECKED
+                    + " (read before it: cityName=" + this.cityName
+                    + ", cityCode=" + this.cityCode
+                    + ", count=" + this.count + ")");
+        }
+        return flag == CHECKED;
+    }
 }
